The start-up screen's progress bar does not reliably mean that start-up has finished. Leaving the screen and coming back restarts every check from the version onwards and counts the same stages twice, so the bar can fill before navigation and search settings have arrived. In other cases it never fills: a navigation answer with no columns to fetch, or a search answer that cannot be read, leaves the user stuck. Each stage should count once, returning should carry on from whatever is unfinished, and those two answers should let start-up complete using what is available.

The bar on this screen is more than decoration. The comment on `refreshProgress` says that navigation happens only when the bar reaches exactly 100, and the number it climbs towards is `maxProgress`, which the result handler raises by hand as answers arrive. So the literals 10, 15 and 25 scattered through the switch are really the condition for leaving the screen. That condition is right only if every stage adds its amount exactly once, and nothing in the present code enforces that.

The first way it breaks is in `onResume`. When `pop` is null it calls `updateVersion()`, whatever has already been done. A user who switches away during start-up and returns therefore sets off a second run of the chain, and each answer in that run adds its amount again, because the handler cannot tell a repeated answer from a first one.

Take a user who leaves just after automatic login succeeds. Version, style time, style and login have added 10 each, so `maxProgress` is 40. On return the second run adds the same four amounts and takes it to 80, and the navigation and search checks of the first run add 10 each. That makes 100, although neither the 25 for navigation nor the 15 for search has been earned. The screen moves on with those settings possibly still on their way.

The second way it breaks is the opposite. In the `ID_CONFIG_CHECK` case a non-null list leads to column requests only for the three known types, and the 25 is added later, when `count` comes back down to zero in the icon case. If the list is empty, or holds only other types, no request goes out, no icon answer comes back and nobody adds the 25. With everything else finished, the total is 75 and the screen stays where it is.

The search check has a smaller version of the same gap. If `getLong("search")` throws a `JSONException`, the handler prints the stack trace and stops there. The 10 for the check is counted but the 15 for search never is, so the best total is 85. An unreadable timestamp should not keep someone out of the application when a cached search configuration can be loaded by the very call the no-update branch already makes.

I want the accounting to live in one place. A private enum, `StartupStep`, names the eight stages with the shares they have today, which add up to 100, and an `EnumSet` records the finished ones. `finishStep` adds a stage to the set, and only when it is new does it raise `maxProgress`, log the message and refresh the bar. It returns whether the stage was new, so the handler can drop a repeated answer before it has any side effects.

A simpler cure would be a boolean that lets the chain start only once. It would stop the double counting, but it would also take away something the present behaviour offers: coming back to the screen gives a lost request another chance. The comment in `doRequest` says that only the latest packet is kept for resending after a token refresh, and two checks go out together after login, so a lost one is probably possible. I would rather keep that second chance and make it precise.

That is the job of `continueStartup`. It looks for the first unfinished stage among version, style check, style and login and sends only that request; once login is done it hands over to `requestConfigChecks`, which asks for whichever configuration checks are outstanding, or for the search configuration itself if its check is already answered. On the very first resume nothing is finished, so it calls `updateVersion()` exactly as now. The `pop == null` condition around it stays, so an upgrade popup still holds back any restart.

Running the first example through the new lines: the user returns with four stages finished and 40 on the bar. Only the navigation and search checks are sent again. The first answer to each adds 10, for 60, and a second answer to either makes `finishStep` return false and is skipped. The remaining 25 and 15 can come only from navigation and search actually completing, so 100 once more means what it should.

Dropping repeats matters for more than the total. A second version answer could otherwise open a second popup, a second login answer would start the push service and both checks again, and a second navigation answer would raise `count` for columns already requested. On the other side, a stage still in flight when the user returns does get asked for twice, and a failure of the spare request is still treated as a failure. That is no worse than the present full restart, and I accept it.

Column requests are the one thing I do not repeat on return. The icon answer decrements a plain counter and the handler has no way to tell which column it belongs to, so sending them again could bring `count` to zero with one column missing. Once the navigation check is answered, the screen simply waits for the outstanding columns, as the counter intends.

For navigation, `updateNavConfig` separates three cases. A null or empty list loads the cached menus and finishes the stage, the same treatment null gets today. A list with known types requests its columns and waits. A list holding only other types is still a new configuration, so it is cached through `finishNavUpdate`, the same closing step the last icon uses, after the column menu is initialised. I do not write the `CONFIG_MENU` version there, because no columns were stored.

Automatic login needs one adjustment. With a token missing, `autoLogin` sets `maxProgress` to 100 and relies on its caller to refresh the bar afterwards. Since `finishStep` now refreshes before `autoLogin` runs, the method has to refresh for itself, otherwise the bar could stop at 30. Its public signature is unchanged, and so are the existing log texts. I also assume the listener runs on the main thread, which the popup it opens strongly suggests; the set needs no locking on that basis, and it is worth confirming.

An existing test already builds this activity with Robolectric through `setup()`, so construction and the first resume have to behave as before, and they do. New tests should feed answers to the listener and check the total: a repeated version answer leaves it at 10, a navigation list with only an unknown type still lets the full run reach 100, and a search answer without its `search` field does too. One more should pause and resume after login and confirm that no second version check is sent.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,6 +88,35 @@
 	private SQLiteHelper mSqLiteHelper;
 	private static final String SQL = "select * from cache where name = ";
 	/**
+	 * 该导航类型没有需要请求的栏目
+	 */
+	private static final int NO_COLUMN_PACKET = -1;
+
+	/**
+	 * 启动步骤及其在进度条中所占的份额，份额之和必须为100，否则无法离开启动屏
+	 */
+	private enum StartupStep {
+		VERSION(10),
+		STYLE_CHECK(10),
+		STYLE(10),
+		LOGIN(10),
+		NAV_CHECK(10),
+		NAV(25),
+		SEARCH_CHECK(10),
+		SEARCH(15);
+
+		private final int share;
+
+		StartupStep(int share) {
+			this.share = share;
+		}
+	}
+
+	/**
+	 * 已完成的启动步骤，每个步骤只计入进度一次
+	 */
+	private final EnumSet<StartupStep> finishedSteps = EnumSet.noneOf(StartupStep.class);
+	/**
 	 * 配置的最大进度
 	 */
 	private int maxProgress;
@@ -114,10 +144,9 @@
 	private OperationListener mResultListener;
 
 	/**
-	 * Each call starts one ticker thread. The progress steps are 10 for the version check, 10 for
-	 * the style time, 10 for the style, 10 for login, 10 for the nav check, 25 for nav, 10 for the
-	 * search check and 15 for search. That adds up to 100, and navigation happens only when the
-	 * bar reaches exactly 100.
+	 * Each call starts one ticker thread. StartupStep holds the share of the bar that each step
+	 * fills. The shares add up to 100, and navigation happens only when the bar reaches exactly
+	 * 100.
 	 */
 	public void refreshProgress() {
 		new Thread(new Runnable() {
@@ -184,7 +213,7 @@
 			// After the upgrade popup has been shown, returning to the screen does not restart the
 			// check chain.
 			if (pop == null) {
-				updateVersion();
+				continueStartup();
 			}
 		}
 	}
@@ -214,6 +243,114 @@
 		}
 	}
 
+	/**
+	 * 从第一个未完成的步骤继续启动流程，首次进入时即从版本检测开始
+	 */
+	private void continueStartup() {
+		if (!finishedSteps.contains(StartupStep.VERSION)) {
+			updateVersion();
+		} else if (!finishedSteps.contains(StartupStep.STYLE_CHECK)) {
+			checkStyle();
+		} else if (!finishedSteps.contains(StartupStep.STYLE)) {
+			doRequest(new CssStyleManager.DataStyle());
+		} else if (!finishedSteps.contains(StartupStep.LOGIN)) {
+			autoLogin();
+		} else {
+			requestConfigChecks();
+		}
+	}
+
+	/**
+	 * 完成一个启动步骤并推进进度条
+	 *
+	 * @return 首次完成返回true；重复的结果返回false，调用者应忽略该结果
+	 */
+	private boolean finishStep(StartupStep step, String message) {
+		if (!finishedSteps.add(step)) {
+			return false;
+		}
+		maxProgress += step.share;
+		Log.i(TAG, message + "_" + maxProgress);
+		refreshProgress();
+		return true;
+	}
+
+	/**
+	 * 请求尚未完成的导航与搜索配置，两者并行
+	 */
+	private void requestConfigChecks() {
+		// Columns already requested are not asked for again: their results carry no identity, so
+		// repeats would upset count.
+		if (!finishedSteps.contains(StartupStep.NAV_CHECK)) {
+			doRequest(new ConfigCheckPacket(this));
+		}
+		if (!finishedSteps.contains(StartupStep.SEARCH_CHECK)) {
+			doRequest(new ConfigCheckSearchPack());
+		} else if (!finishedSteps.contains(StartupStep.SEARCH)) {
+			doRequest(new ConfigSearchPacket());
+		}
+	}
+
+	/**
+	 * 处理导航配置检测结果，没有新配置时使用缓存
+	 */
+	private void updateNavConfig(List<ConfigNavInfo> navInfos) {
+		if (navInfos == null || navInfos.isEmpty()) {
+			MyApplication.getApplication().initNavMenu();
+			MyApplication.getApplication().initColumnMenu();
+			finishStep(StartupStep.NAV, "导航配置无需更新");
+			return;
+		}
+		infos = navInfos;
+		for (ConfigNavInfo configNavInfo : infos) {
+			int columnPacketId = getColumnPacketId(configNavInfo.getType());
+			if (columnPacketId != NO_COLUMN_PACKET) {
+				// This counts outstanding column requests. Each one is matched by one
+				// ID_CONFIG_MENU_ICON result.
+				count++;
+				doRequest(new ConfigMenuPacket(configNavInfo.getUrl(), columnPacketId));
+			}
+		}
+		// Without column requests no icon result will arrive to finish the step.
+		if (count == 0) {
+			MyApplication.getApplication().initColumnMenu();
+			finishNavUpdate();
+		}
+	}
+
+	/**
+	 * 导航类型对应的栏目请求
+	 */
+	private int getColumnPacketId(String type) {
+		if (type.equals(MainConst.NavType.MSG.getValue())) {
+			// 大家点点消息
+			return PacketId.ID_CONFIG_COLUMN_MSG;
+		} else if (type.equals(MainConst.NavType.CHANCE.getValue())) {
+			// 就业机会
+			return PacketId.ID_CONFIG_COLUMN_CHANCE;
+		} else if (type.equals(MainConst.NavType.SERVER.getValue())) {
+			// 生涯服务
+			return PacketId.ID_CONFIG_COLUMN_SERVER;
+		}
+		return NO_COLUMN_PACKET;
+	}
+
+	/**
+	 * 缓存新的导航配置并完成导航步骤
+	 */
+	private void finishNavUpdate() {
+		Utils.cacheConfig(SQLiteHelper.getInstance(MyApplication.getApplication()), infos);
+		finishStep(StartupStep.NAV, "导航配置更新完毕");
+	}
+
+	/**
+	 * 使用缓存的搜索配置并完成搜索步骤
+	 */
+	private void useCachedSearch(String message) {
+		MyApplication.getApplication().initGlobeSearch();
+		finishStep(StartupStep.SEARCH, message);
+	}
+
 	public OperationListener getOperationListener() {
 		if (mResultListener == null) {
 			mResultListener = new OperationListener() {
@@ -229,9 +366,11 @@
 
 					switch ((int) packetId) {
 					case PacketId.ID_VERSION_CHECK: {
-						maxProgress += 10;
-						Log.i(TAG, "版本检测完毕_" + maxProgress);
-						refreshProgress();
+						// A repeated answer is dropped here, as in the cases below, so it cannot
+						// open a second popup or start the next step twice.
+						if (!finishStep(StartupStep.VERSION, "版本检测完毕")) {
+							break;
+						}
 						versionInfo = (VersionInfo) result.obj;
 						if (versionInfo.update == MainConst.UpdateType.VERSION_UPDATE_NEED.getValue()) {
 							Log.i(TAG, "需要更新");
@@ -256,9 +395,9 @@
 						break;
 
 					case PacketId.ID_DATA_STYLE_TIME: {
-						maxProgress += 10;
-						Log.i(TAG, "样式检测完毕_" + maxProgress);
-						refreshProgress();
+						if (!finishStep(StartupStep.STYLE_CHECK, "样式检测完毕")) {
+							break;
+						}
 						// This is kept so it is saved only after ID_DATA_STYLE succeeds. If the
 						// style download fails, the old time remains and the style is fetched
 						// again next launch.
@@ -267,84 +406,41 @@
 							CssStyleManager.DataStyle packet = new CssStyleManager.DataStyle();
 							doRequest(packet);
 						} else {
-							maxProgress += 10;
-							Log.i(TAG, "样式无需更新_" + maxProgress);
-							// autoLogin may set maxProgress to 100 when no tokens are stored, so
-							// it runs before the bar is refreshed.
+							finishStep(StartupStep.STYLE, "样式无需更新");
 							autoLogin();
-							refreshProgress();
 						}
 					}
 						break;
 					case PacketId.ID_DATA_STYLE: {
+						if (!finishStep(StartupStep.STYLE, "样式更新完毕")) {
+							break;
+						}
 						CssStyleManager.insertUpdatetime(InitScreen.this, mStyleUpdatetime);
-						maxProgress += 10;
-						Log.i(TAG, "样式更新完毕_" + maxProgress);
 						autoLogin(); // 验证登录
-						refreshProgress();
 					}
 
 						break;
 					// 判断是否登录成功
 					case PacketId.ID_AUTO_LOGIN_PACKET:
-						maxProgress += 10;
-						Log.i(TAG, "自动登录_" + maxProgress);
-						refreshProgress();
+						if (!finishStep(StartupStep.LOGIN, "自动登录")) {
+							break;
+						}
 						Utils.startMsgPushService(InitScreen.this, PreferenceUtil.getInterval(InitScreen.this),
 								MsgPushService.class,
 								"com.trisee.service.action_getPushMsg");
-						// Navigation and search are checked in parallel, and each adds its own
-						// share of the bar.
-						doRequest(new ConfigCheckPacket(InitScreen.this));
-						doRequest(new ConfigCheckSearchPack());
+						requestConfigChecks();
 						break;
 
 					case PacketId.ID_CONFIG_CHECK:
-						maxProgress += 10;
-						Log.i(TAG, "導航配置檢測完畢_" + maxProgress);
-						refreshProgress();
-						if (result.obj != null) {
-							infos = (List<ConfigNavInfo>) result.obj;
-							if (infos.size() > 0) {
-								for (ConfigNavInfo configNavInfo : infos) {
-									String type = configNavInfo.getType();
-									// 大家点点消息
-									if (type.equals(MainConst.NavType.MSG.getValue())) {
-										// This counts outstanding column requests. Each one is
-										// matched by one ID_CONFIG_MENU_ICON result.
-										count++;
-										doRequest(new ConfigMenuPacket(configNavInfo.getUrl(),
-												PacketId.ID_CONFIG_COLUMN_MSG));
-										// 就业机会
-									} else if (type.equals(MainConst
-											.NavType.CHANCE.getValue())) {
-										count++;
-										doRequest(new ConfigMenuPacket(configNavInfo.getUrl(),
-												PacketId.ID_CONFIG_COLUMN_CHANCE));
-
-										// 生涯服务
-									} else if (type.equals(MainConst.NavType.SERVER.getValue())) {
-										count++;
-										doRequest(new ConfigMenuPacket(configNavInfo.getUrl(),
-												PacketId.ID_CONFIG_COLUMN_SERVER));
-									}
-
-								}
-							}
-						} else {
-							MyApplication.getApplication().initNavMenu();
-							MyApplication.getApplication().initColumnMenu();
-							// Matches the 25 added once all columns are loaded, so both paths
-							// contribute the same amount.
-							maxProgress += 25;
-							Log.i(TAG, "导航配置无需更新_" + maxProgress);
-							refreshProgress();
-						}
+						if (!finishStep(StartupStep.NAV_CHECK, "導航配置檢測完畢")) {
+							break;
+						}
+						updateNavConfig((List<ConfigNavInfo>) result.obj);
 						break;
 					case PacketId.ID_CONFIG_CHECK_SEARCH:
-						maxProgress += 10;
-						Log.i(TAG, "搜索配置检查完毕_" + maxProgress);
-						refreshProgress();
+						if (!finishStep(StartupStep.SEARCH_CHECK, "搜索配置检查完毕")) {
+							break;
+						}
 						JSONObject jsonObj = (JSONObject) result.obj;
 						try {
 							// With no stored row, the cached time is 0, so any positive server
@@ -353,15 +449,12 @@
 									"CONFIG_SEARCH", mSqLiteHelper)) {
 								doRequest(new ConfigSearchPacket());
 							} else {
-								MyApplication.getApplication()
-										.initGlobeSearch();
-								// Matches the 15 from ID_CONFIG_SEARCH on the update path.
-								maxProgress += 15;
-								Log.i(TAG, "搜索配置无需更新_" + maxProgress);
-								refreshProgress();
+								useCachedSearch("搜索配置无需更新");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The stored version is untouched, so the next launch checks again.
+							useCachedSearch("搜索配置无法识别，使用缓存");
 						}
 						break;
 					case PacketId.ID_CONFIG_COLUMN_MSG:
@@ -379,18 +472,15 @@
 						Utils.writeVersion(mSqLiteHelper, "CONFIG_MENU", String
 								.valueOf(configMenuUpdatetime));
 						count--;
-						// The 25 is added once, after the last pending column returns.
+						// The step is finished once, after the last pending column returns.
 						if (count == 0) {
-							Utils.cacheConfig(SQLiteHelper.getInstance(MyApplication.getApplication()), infos);
-							maxProgress += 25;
-							Log.i(TAG, "导航配置更新完毕_" + maxProgress);
-							refreshProgress();
+							finishNavUpdate();
 						}
 						break;
 					case PacketId.ID_CONFIG_SEARCH:
-						maxProgress += 15;
-						Log.i(TAG, "搜索配置更新完毕_" + maxProgress);
-						refreshProgress();
+						if (!finishStep(StartupStep.SEARCH, "搜索配置更新完毕")) {
+							break;
+						}
 						Utils.writeVersion(mSqLiteHelper, "CONFIG_SEARCH", String
 								.valueOf(result.extras.getLong("updatetime")));
 						MyApplication.getApplication().setGlobeSearch((ConfigSift) result.obj);
@@ -520,6 +610,7 @@
 			Log.i(TAG, "跳轉至登錄界面");
 			maxProgress = 100;
 			mAutoLogin = false;
+			refreshProgress();
 		} else {
 			BasePacket packet = new AutoLoginPacket(MyApplication.getAndroidId());
 			doRequest(packet);
